Getting a value back from work that must run on a handler thread is awkward today. The blocking helper only takes a Runnable, so callers write results into fields or one-element arrays from inside the lambda, and any checked exception has to be smuggled out by hand. The wait is also unbounded, so code that cannot afford to hang has to build its own latch and timed wait. We want a blocking call that hands back the computed value and can optionally give up after a timeout. Existing blocking callers must behave exactly as they do now.

Today `runOnThreadBlocking` takes a `Runnable`. If the handler's looper belongs to the calling thread, it runs the runnable inline. Otherwise it posts a wrapper that runs it, catches any `RuntimeException` into a one-element array and counts down a latch. The caller waits on that latch with `awaitUninterruptibly` and throws the stored exception again. If `post` returns false, the caller gets an `IllegalStateException` reading "handler thread has quit". Nothing comes back except completion or an exception.

The call sites show the cost of that. The renderer creates its EGL base inside the blocking lambda and assigns it to a field, because that is the only way to get it out. Other code in the program builds its own latch and waits on it with a timeout of 200 or 500 ms, because a blocking call that can wait forever is too risky there. A `Callable`-based variant that returns its value, plus an overload with a timeout, covers both patterns. The bounded pattern uses `awaitUninterruptibly(latch, timeoutMs)`, which already exists in this class.

I add `invokeOnThreadBlocking(Handler, Callable<V>)` and `invokeOnThreadBlocking(Handler, Callable<V>, long timeoutMs)`. `runOnThreadBlocking` keeps its signature and becomes a thin wrapper. It adapts the runnable into a callable that runs it and returns null, so the posting and waiting logic lives in one place instead of two copies that can drift apart. The call needs `java.util.concurrent.Callable`, so one import is added next to the existing `java.util.concurrent` imports.

I considered leaving `runOnThreadBlocking` untouched and copying its body into the new method. That keeps the old path byte-for-byte, but it leaves the same latch, post check and rethrow logic written twice. I would rather show that delegating keeps the old behaviour exactly. The cases are as follows.

On the same thread, the old code called `runnable.run()` directly, so a `RuntimeException` or `Error` propagated unchanged. The new path goes through `callDirectly`, which rethrows a `RuntimeException` as is and only wraps checked exceptions. A runnable cannot throw a checked exception, and `Error` is not caught at all, so the behaviour is the same.

On another thread, the old wrapper caught `RuntimeException` and counted down. The new wrapper catches `Exception`, which for a runnable can only be a `RuntimeException`. `Result.get` throws the same instance again. An `Error` still escapes the posted lambda before `countDown`, exactly as before. Changing that is a separate matter. A rejected post still throws `IllegalStateException` with "handler thread has quit". A null handler still fails with a NullPointerException at `getLooper()` before anything is posted.

For checked exceptions from a `Callable`, I chose to rethrow unchecked exceptions unchanged and wrap checked ones in a plain `RuntimeException` with the original as cause. Declaring `throws Exception` on the new method would force every caller into a try block for the common case where the callable throws nothing checked. Wrapping keeps the call sites as short as `runOnThreadBlocking` ones. The same rule applies on the inline path and the posted path, so a caller sees the same exception type whichever thread it happens to be on.

The outcome of the posted work is kept in a small private nested class, `Result`, which holds the value and the exception. It replaces the ad hoc `RuntimeException[1]` array. The fields are plain, not volatile. The handler thread writes them before `countDown`, and the caller reads them only after the wait has seen the latch reach zero, so the latch's happens-before edge makes the writes visible. In the timeout case the caller never reads them.

The timeout overload uses the boolean from `awaitUninterruptibly(latch, timeoutMs)`. If the latch has not reached zero, it throws `IllegalStateException` with a message that includes the timeout. Returning null on timeout would be ambiguous with a callable that legitimately returns null, so an exception is the honest signal. The posted work cannot be withdrawn once queued: it still runs when the looper reaches it, and its result goes into a `Result` nobody reads. The Javadoc says so, since callers must not assume the work was cancelled.

Interrupts keep the class's rule. Both overloads wait through `awaitUninterruptibly`, so an interrupt during the wait does not cut it short (beyond the deadline for the timed variant). The interrupt flag is set again afterwards. On the same-thread path there is no wait at all, so the timeout does not apply and the callable simply runs. That matches how `runOnThreadBlocking` treats that case and avoids deadlocking on one's own looper.

As an example, suppose a callable returns 42 and is posted from the main thread to a render handler. Today the only way to get 42 out is to assign it to a field inside a `Runnable` and read the field afterwards. With the new method, `invokeOnThreadBlocking(handler, () -> 42)` returns 42 directly. Now take the timed overload with `timeoutMs` of 500 while the handler thread is stuck in a job that never yields. `awaitUninterruptibly(barrier, 500)` returns false, and the caller gets an `IllegalStateException` saying it timed out after 500 ms waiting on handler thread, instead of hanging. A `timeoutMs` of 0 or less makes the timed await return at once with the latch's current state. In practice that means an immediate timeout unless the work somehow finished already.

The class comment currently speaks only of posting work and waiting on it. I extend it by one sentence to mention that blocking calls can hand back a value, so the new overloads are discoverable from the top of the class. The comment on `runOnThreadBlocking` stays accurate as written, because an exception thrown on the handler thread is still thrown again in the caller.

Tests should pin down several points. A value computed on another looper thread comes back, and so does null. A `RuntimeException` thrown there is rethrown as the same instance, while a checked `IOException` arrives wrapped with the original as cause. The same-thread path runs inline and returns the value without posting. A quit looper gives "handler thread has quit". The timed overload throws on a blocked handler yet still runs the callable later. An interrupt delivered during any of these waits leaves the interrupt flag set afterwards. The existing callers of `runOnThreadBlocking` need no changes and should see identical behaviour.

@@ -4,15 +4,36 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Posting work to handler threads and waiting on it without giving up on an interrupt; the
- * interrupt flag is set again once the wait is over.
+ * interrupt flag is set again once the wait is over. Blocking calls can also hand back the value
+ * the work computed there.
  */
 public class ThreadUtils {
     private static volatile Handler uiHandler;
+
+    /**
+     * Outcome of work posted to another thread; written there before the latch counts down and
+     * read here only after the wait has seen it reach zero.
+     */
+    private static final class Result<V> {
+        V value;
+        Exception thrown;
+
+        V get() {
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown != null) {
+                throw new RuntimeException(thrown);
+            }
+            return value;
+        }
+    }
 
     public static Handler getUiThreadHandler() {
         if (uiHandler == null) {
@@ -59,27 +80,45 @@
      * thrown again here.
      */
     public static void runOnThreadBlocking(Handler handler, final Runnable runnable) {
+        invokeOnThreadBlocking(handler, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the callable on the handler's thread, waits for it and returns its result. An
+     * unchecked exception thrown there is thrown again here; a checked one is wrapped in a
+     * RuntimeException.
+     */
+    public static <V> V invokeOnThreadBlocking(Handler handler, final Callable<V> callable) {
         if (handler.getLooper().getThread() == Thread.currentThread()) {
-            runnable.run();
-            return;
+            return callDirectly(callable);
         }
         final CountDownLatch barrier = new CountDownLatch(1);
-        final RuntimeException[] thrown = new RuntimeException[1];
-        boolean posted = handler.post(() -> {
-            try {
-                runnable.run();
-            } catch (RuntimeException e) {
-                thrown[0] = e;
-            }
-            barrier.countDown();
-        });
-        if (!posted) {
-            throw new IllegalStateException("handler thread has quit");
-        }
+        final Result<V> result = new Result<>();
+        postForResult(handler, callable, barrier, result);
         awaitUninterruptibly(barrier);
-        if (thrown[0] != null) {
-            throw thrown[0];
-        }
+        return result.get();
+    }
+
+    /**
+     * Like invokeOnThreadBlocking, but gives up waiting after timeoutMs. The work still runs on
+     * the handler's thread when it gets there; its result is then dropped.
+     *
+     * @throws IllegalStateException when the work has not finished before the timeout
+     */
+    public static <V> V invokeOnThreadBlocking(Handler handler, final Callable<V> callable, long timeoutMs) {
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            return callDirectly(callable);
+        }
+        final CountDownLatch barrier = new CountDownLatch(1);
+        final Result<V> result = new Result<>();
+        postForResult(handler, callable, barrier, result);
+        if (!awaitUninterruptibly(barrier, timeoutMs)) {
+            throw new IllegalStateException("timed out after " + timeoutMs + " ms waiting on handler thread");
+        }
+        return result.get();
     }
 
     public static void awaitUninterruptibly(CountDownLatch latch) {
@@ -144,4 +183,29 @@
         }
         return !thread.isAlive();
     }
+
+    private static <V> V callDirectly(Callable<V> callable) {
+        try {
+            return callable.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static <V> void postForResult(Handler handler, final Callable<V> callable,
+            final CountDownLatch barrier, final Result<V> result) {
+        boolean posted = handler.post(() -> {
+            try {
+                result.value = callable.call();
+            } catch (Exception e) {
+                result.thrown = e;
+            }
+            barrier.countDown();
+        });
+        if (!posted) {
+            throw new IllegalStateException("handler thread has quit");
+        }
+    }
 }
